Building a surveillance search for several people takes one person lookup request per pin. Let a client send getPersonInfos with a comma-separated pins parameter and get back, in one response, each pin's existing lookup result keyed by pin. Single lookups must stay unchanged.

The getPersonInfo mapping takes one String pin and returns one ZKResultMsg, so a page that has to resolve five people sends five requests and matches up five answers by itself. Sending "1001,1002" as pin does not help, because the whole text arrives at the handler as a single value. What is missing is an entry point that accepts a list and says which answer belongs to which pin.

I put the new mapping beside getPersonInfo and give it a body in the interface. EsdcPersonnelSearchController implements this interface, so another abstract method would stop it compiling, while a default method leaves it as it is. The body calls getPersonInfo for each pin, so every entry holds exactly what the single lookup returns. I prefer a map to a merged ZKResultMsg or a bare list: merging would mean deciding how partial failures combine, and a list would leave the caller counting positions once blanks and repeats are dropped.

With pins set to "1001, 1002,,1001", this request matches only the index mapping, which has no params condition, today. Afterwards the entries are trimmed, the empty one is skipped, the second 1001 is not looked up again, and the result has two keys, 1001 then 1002. An empty pins value gives an empty map. Leaving pins out is rejected by Spring, since the parameter is required. If getPersonInfo throws for one pin, the whole request fails; I accept that, as the lookup probably reports an unknown person through its ZKResultMsg. A browser may reorder numeric keys when iterating, so clients should read by pin.

A test should pin down the two-key case with getPersonInfo called once per distinct pin, the empty input, and that a getPersonInfo request still reaches the old handler. It should go through the real request mapping, because it still has to be checked that the Spring version in use registers default interface methods as handlers. The language level must be Java 8 or later.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人员布控搜索
@@ -83,6 +86,24 @@
     public ZKResultMsg getPersonInfo(String pin);
 
     /**
+     * Looks up several people in one request. pins is a comma-separated list; blank entries are
+     * skipped and a repeated pin is looked up once. The result maps each pin, in request order,
+     * to what getPersonInfo returns for it.
+     */
+    @RequestMapping(params = "getPersonInfos")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getPersonInfos(@RequestParam("pins") String pins) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String entry : pins.split(",")) {
+            String pin = entry.trim();
+            if (!pin.isEmpty() && !results.containsKey(pin)) {
+                results.put(pin, getPersonInfo(pin));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes no request arguments; the searchPerPerson parameter only selects this handler.
      */
     @RequestMapping(params = "searchPerPerson")
